When a page of favourites fails to load, the screen gives the user nothing to act on. If the first page fails, the screen stays blank and the only way out is to leave and come back. If a later page fails, the footer looks as if it is still loading, and only another scroll to the bottom asks again. Show in the list that nothing was loaded and let the user tap there to repeat the failed request, for the first page and for later ones, including when the reply cannot be read. Scrolling must keep working as it does.

The response handler treats its two flags unevenly. A reply flagged "add" that NetResult.isSuccess rejects rolls page back by one, so the bookkeeping is right, but nothing changes for the user. A reply flagged "get" that is rejected has no else branch at all, so list and adapter are never assigned and the method simply returns.

The consequence differs by case. After a failed first page the ListView has a footer registered but no adapter, and a ListView draws nothing, footers included, until setAdapter has been called. The user gets a blank area. After a failed later page the footer is still there with its usual content, which presumably says that loading is under way, although is_loading is already false.

Take the later page first, with 20 rows loaded and page at 1. The scroll load raises page to 2, sets is_loading and sends p=2. Suppose the network drops and the reply is rejected. Today page returns to 1, is_loading is false, and the footer is untouched. With the new lines the same bookkeeping happens in loadFailed, and the footer then swaps its loading view for a retry row. A tap goes through retryLoad to addData, page becomes 2 again, and p=2 is sent, which is the page that was missed.

Now the first page. initView sets page to 1 and sends the "get" request without a "p" parameter. If that fails today, adapter stays null and no control on the screen can repeat the request. With the change, loadFailed calls my_list.setAdapter(null). Because a footer is registered, the ListView wraps even a null adapter and displays the footer alone, so the retry row appears at the top of the empty list. A tap finds adapter still null and calls initView, which sends the same "get" request again.

I considered giving the ListView an empty MyFavoriteAdapter instead of null. That would make the adapter field non-null, and the field is the natural marker for whether a first page has ever arrived. The scroll handler probably relies on the same marker, and with zero rows a scroll could then ask for page 2 before page 1 exists. Leaving the field null avoids a second flag that says the same thing.

I also considered a toast. It disappears, it does not give the user anything to tap, and NetResult.isSuccess receives the activity as an argument, so it may well show a message of its own already. Retrying automatically is worse: with no connection it would loop, and it would need a limit and a delay that nothing here suggests. A row in the place where the missing data belongs is the smallest thing that answers the need.

The footer has to become a container for this. I keep loadMoreView as the object handed to addFooterView and removeFooterView, and build it as a vertical LinearLayout holding the inflated load_more_test view and a TextView. A vertical LinearLayout gives its children full width and wrapped height by default, the same sizing a ListView gives a footer that arrives without layout parameters, so the loading state should look as it did. I build the retry row in code because I do not want to assume any ids inside the inflated layout.

The wording of the row needs some care. A server may answer a request for an empty page with something NetResult.isSuccess rejects, and I still have to check whether this one does. If so, a user with no favourites would land on the retry row. A text that claims an error would then be wrong, so the row says that no data was loaded and that a tap tries again, which is true in both situations. Repeating such a request is harmless, as it only reads.

Unreadable replies show an ordering problem that matters now. Both branches call removeFooterView as soon as they see fewer than 20 rows, and only afterwards convert the rows with JSON.parseArray. Take an "add" reply of 13 rows where one row does not convert: the footer is gone, the exception lands in the catch block, page is rolled back, and there is no footer left to show a retry row in. Converting first and removing the footer second fixes this, because the exception then arrives while the footer is still registered. For a reply that converts, the end state is the same: 13 rows in, footer gone.

The catch block has to cover both flags as well. Today it only rolls page back for "add" and prints the trace. A "get" reply without a data array throws at jsarr.size() and ends in the same blank screen as a rejected one. Sending the catch block through loadFailed gives both flags one outcome, and the rollback lives in one place instead of two. The trace is still printed.

is_loading needs a slightly wider meaning. At present it is cleared only for "add", since only addData sets it. Now that the "get" request can be repeated by a tap, initView sets it too, and the handler clears it for every reply. retryLoad returns early while it is set, so two quick taps cannot send two requests. Hiding the row when a request starts already makes this unlikely, but a second click may be queued before the first is handled, and the check costs one line.

Starting a request always puts the loading view back. Both initView and addData call showRetryRow(false), so a load started by scrolling after a failure also clears the retry row. A successful full page therefore needs no extra work in the handler, and a short page removes the whole container, both children included. This also means that the scroll route to a retry needs no change; the tap is an addition to it.

In onClick the row is compared by reference ahead of the switch, because a view built in code has no id to use as a case label. The back button's branch is unchanged. Callers are not affected either: MeFragment opens the screen with a plain intent and passes nothing that would have to change.

A test should pin down four things. A rejected "get" leaves the retry row visible, and a tap sends a request without "p". A rejected "add" after one full page leaves page at 1, and a tap sends p=2. A short reply whose rows do not convert keeps the footer in the list and shows the row. Finally, a tap while a request is pending sends nothing. I would also look at the footer once on a device, since its height changes when the two children swap.

@@ -4,14 +4,18 @@
  * page under the flag "add", and those rows are appended. A page of fewer than 20 rows removes the
  * "load more" footer, which ends paging. The page and is_loading fields are shared between the
  * scroll callbacks and the responses, and a failed "add" rolls page back so that page is requested
- * again.
+ * again. A failed load of either kind turns the footer into a retry row, and tapping that row
+ * repeats the request that failed.
  */
 package com.cyrelix.www.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelix.www.R;
 import com.cyrelix.www.adapter.MyFavoriteAdapter;
@@ -41,7 +45,13 @@
 	private int visibleLastIndex = 0;   //最后的可视项索引  
 	private int visibleItemCount;       // 当前窗口可见项总数 
 	private int page;
+	/**
+	 * The footer as the ListView knows it. It holds loadingView and retryView, of which exactly
+	 * one is visible at a time.
+	 */
 	private View loadMoreView; //加载更多界面
+	private View loadingView; //正在加载
+	private TextView retryView; //点击重试
 	private ListView my_list;
 	private MyFavoriteAdapter adapter;
 	private List<MyFavorite> list;
@@ -60,7 +70,7 @@
 		my_list = (ListView) findViewById(R.id.favorite_list);
 		// The footer is added before any adapter is set; older Android versions require
 		// addFooterView to precede setAdapter.
-		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_test, null);
+		loadMoreView = createLoadMoreFooter();
 		my_list.addFooterView(loadMoreView);
 		my_list.setOnScrollListener(this);
 	}
@@ -70,6 +80,10 @@
 		// The first request sends no "p" parameter, only the token and its signature. page is
 		// reset to 1 so that later addData calls continue from 2.
 		page=1;
+		// This also runs when the user taps the retry row after a failed first page, so the footer
+		// goes back to its loading state here.
+		is_loading = true;
+		showRetryRow(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(MyFavoriteActivity.this));
 		map.put("sign", Sign.getSign("token"+Token.getToken(MyFavoriteActivity.this)));
@@ -78,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry row is built in code and has no id, so it is matched by reference.
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -88,46 +107,45 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
-		// is_loading is cleared before parsing, so even a failed or unparsable "add" reply lets
-		// the next scroll try again.
-		if (flag.equals("add")) {
-			is_loading = false;
-		}
+		// is_loading is cleared before parsing, so even a failed or unparsable reply lets the next
+		// scroll or a tap on the retry row try again.
+		is_loading = false;
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("get")) {
 				if(NetResult.isSuccess(this, success, object, error)){
 					JSONArray jsarr = json.getJSONArray("data");
+					// A "get" reply replaces both the list and the adapter outright; an "add"
+					// reply appends to them. The rows are parsed before the footer is touched, so
+					// an unreadable reply still has a footer to show the retry row in.
+					list = (List<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 					// A page holds up to 20 rows. For example, 13 rows removes the footer, after
 					// which visibleLastIndex can reach at most count−1, never lastIndex, so paging
 					// stops.
 					if(jsarr.size()<20){
 						my_list.removeFooterView(loadMoreView);
 					}
-					// A "get" reply replaces both the list and the adapter outright; an "add"
-					// reply appends to them.
-					list = (List<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 					adapter = new MyFavoriteAdapter(list,MyFavoriteActivity.this);
 					mq.id(R.id.favorite_list).adapter(adapter);
+				} else {
+					loadFailed(flag);
 				}
 			}	
 			if (flag.equals("add")) {
 				if(NetResult.isSuccess(this, success, object, error)){
 					JSONArray jsarr = json.getJSONArray("data");
+					List<MyFavorite> more = (List<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 					if(jsarr.size()<20){
 						my_list.removeFooterView(loadMoreView);
 					}
-					list.addAll((List<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class));
+					list.addAll(more);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Rolling back keeps page pointing at the last page that actually loaded.
-					page--;
+					loadFailed(flag);
 				}
 			}
 		} catch (Exception e) {
-			if ("add".equals(flag)) {
-				page--;
-			}
+			loadFailed(flag);
 			e.printStackTrace();
 		}
 	}
@@ -151,11 +169,62 @@
 		}
 	}
 
+	/**
+	 * Builds the footer: the usual loading view, and below it a retry row that stays hidden until
+	 * a load fails.
+	 */
+	private View createLoadMoreFooter(){
+		loadingView = getLayoutInflater().inflate(R.layout.load_more_test, null);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(MyFavoriteActivity.this);
+		// The text does not claim an error, because the server may simply have had no rows.
+		retryView.setText("没有加载到数据，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(MyFavoriteActivity.this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadingView);
+		footer.addView(retryView);
+		return footer;
+	}
+
+	private void showRetryRow(boolean retry){
+		loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadFailed(String flag){
+		if ("add".equals(flag)) {
+			// Rolling back keeps page pointing at the last page that actually loaded.
+			page--;
+		} else if (adapter == null) {
+			// A ListView draws nothing, not even its footer, before setAdapter is called. With a
+			// null adapter it shows the footer alone, and the adapter field stays null.
+			my_list.setAdapter(null);
+		}
+		showRetryRow(true);
+	}
+
+	private void retryLoad(){
+		if (is_loading) {
+			return;
+		}
+		// Without an adapter the first page never arrived, so that is the request to repeat.
+		if (adapter == null) {
+			initView();
+		} else {
+			addData();
+		}
+	}
+
 	private void addData(){
 		// page is incremented before sending and signed as "p"+page, so the first scroll load
 		// sends p=2.
 		page++;
 		is_loading = true;
+		showRetryRow(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(MyFavoriteActivity.this));
 		map.put("sign", Sign.getSign("token"+Token.getToken(MyFavoriteActivity.this),"p"+page));
